LeastMatchListInfo and its LeastMatchInfoList both declare themselves Serializable, yet writing a page that holds even one match with Java serialization fails, because LeastMatchInfo can only go through a Parcel. Only pages without matches can be written, which defeats the purpose of the declaration. A page with matches should survive being written and read back with every field of every match intact, in the same order, with null lists and null entries kept. Existing callers must compile unchanged, and LeastMatchInfo must keep its current Parcel format. A written list no longer needs to take along the object that created it.

The two outer types promise something they cannot deliver. LeastMatchListInfo implements Serializable and so does LeastMatchInfoList, but the list holds an ArrayList of LeastMatchInfo, and that class implements Parcelable only. Default serialization walks from the page to the list and from the list to its elements, and it stops at the first real entry with a NotSerializableException. The compiler says nothing about this, because the field type ArrayList is itself Serializable.

A concrete case makes it plain. Take a page whose data holds one match with playId "01", shengPingFu 2 and everything else unset. Under the present code, writeObject on that page throws and names LeastMatchInfo as the culprit. If data is an empty list instead, that same entry problem never arises, so the failure depends on whether the server had anything to return. That is the worst kind of behaviour for a data holder: it only breaks when it has content.

The shortest remedy is to add Serializable to LeastMatchInfo. I do not want that, because of how Android overloads Intent.putExtra. There is one overload for Parcelable and one for Serializable, and neither is more specific than the other. Any place that passes a variable of type LeastMatchInfo to putExtra compiles today and becomes ambiguous the moment the class implements both. Passing a single match between screens is presumably why it is Parcelable at all, so such callers probably exist, and the requirement is that they keep compiling.

Making the whole page Parcelable instead has the mirror-image problem, since LeastMatchListInfo would then carry both interfaces. It also leaves the existing Serializable promise broken. So I keep every type's declared interfaces exactly as they are and fix the point where serialization goes wrong, which is the list that owns the entries.

The approach is to give LeastMatchInfoList private writeObject and readObject methods. When writing, it turns each match into a small private Serializable copy called MatchRecord and writes the list of copies in the slot of the data field. When reading, it turns the copies back into LeastMatchInfo objects. The outer LeastMatchListInfo needs no hooks of its own: its default serialization reaches the list, and the list now knows how to write itself.

The usual recipe for custom serialization marks the awkward field transient and calls defaultWriteObject. Here that is a trap. SportReleaseActivity hands LeastMatchListInfo.class to the HTTP client, which probably fills the object from JSON by reflection, and the common mappers skip transient fields. Marking data transient could leave every downloaded page without matches. I therefore leave the field non-transient, say so in its comment, and use putFields and readFields, which let me choose the value written under a field name without touching the declaration.

Going by field name has a second benefit. A page with a null or empty list is something that may already have been written somewhere, and its data slot holds either null or an empty ArrayList. The new reading code accepts both, because it takes whatever is in that slot as a list and converts only the elements it finds. The added methods are private, and private methods do not enter the default serialVersionUID computation, so I do not declare an explicit one on the existing classes; inventing a number there would itself cut off older data.

LeastMatchInfoList is an inner class, so default serialization also drags its enclosing LeastMatchListInfo into the stream. With putFields I name only pageInfo and data, so the hidden reference is written as null, and a list read back has no enclosing instance. None of the new methods need one: MatchRecord is static and LeastMatchInfo is static. I considered making the list class static, but that would break anyone who builds it through an outer instance. The class comment currently states that the enclosing instance is written, so it has to change.

For the copies, I prefer a class with named fields to an array of values or a sequence of raw writes. The Parcel form depends purely on position, which is fine for data that lives briefly between two processes running the same code. A serialized page may be kept longer, and with named fields and a fixed serialVersionUID a later version can add a field while still reading what was written before, with the missing value coming back as null or 0.

MatchRecord carries all nineteen fields: seventeen strings and the two ints, shengPingFu and rangQiu. It includes source and asian_sp, which are easy to forget since they are not the ones a reader looks at first. The cost is another place that must know about each field. That is a real maintenance burden, so I put a reminder on the Parcel constructor, which is where someone adding a field already has to look, and a matching remark on the new class.

With the new code the earlier example works out like this. The single match becomes a record with playId "01", shengPingFu 2, rangQiu 0 and null for the other strings. After reading, getData returns a new ArrayList of size one whose match has exactly those values, so matchId is null rather than an empty string. If the list is null, null is written and data stays null after reading, so the null check that callers make on getData keeps its meaning.

Null entries need a decision as well. ArrayList accepts them and default serialization writes them without complaint, so a list of two nulls can be written today. I carry a null entry through as null rather than skipping it, which keeps both size and positions. One small difference is that if the same match object sits in the list twice, it comes back as two equal-valued but separate objects; I accept that, since a page normally lists each match once.

One assumption remains to be checked: PageInfo itself has to be Serializable for a page that carries one. It probably is, given that LeastMatchInfoList already declares the interface while holding it, but I do not convert it here. If it were not, the write would fail on PageInfo just as it does now, and that would be a matter for that class.

A test should write a page through an ObjectOutputStream into a byte array and read it back. It should give each of the nineteen fields a distinct value, so that two swapped strings or a forgotten one show up, and check them one by one along with resultCode. Further cases should cover several matches in order, a null entry between two real ones, an empty list, a null list, and a list written without its outer page. A Parcel round trip of one match belongs beside them to confirm that format is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of match entries as plain data objects. LeastMatchListInfo wraps one
  * LeastMatchInfoList plus a result code, and that list pairs a PageInfo with an ArrayList of
- * LeastMatchInfo entries. The two outer types use Java serialization. Each LeastMatchInfo is
+ * LeastMatchInfo entries. The two outer types use Java serialization, in which every match is
+ * represented by a MatchRecord that LeastMatchInfoList writes and reads. Each LeastMatchInfo is
  * passed through an Android Parcel, whose field order is fixed jointly by writeToParcel and the
  * Parcel constructor. Setters and getters store and return the given references as they are,
  * without copying or checking them.
@@ -11,12 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Callers reach the matches through getResult().getData(). Either step may yield null, because
  * nothing here fills these fields in by default.
+ *
+ * Java serialization keeps the result code and the whole page, matches included. This class needs
+ * no hooks of its own for that, because LeastMatchInfoList converts its entries itself.
  */
 public class LeastMatchListInfo implements Serializable {
 
@@ -70,8 +77,10 @@
 
     /**
      * This is an inner class, not a static one. Every instance holds a hidden reference to the
-     * LeastMatchListInfo that created it and must be built as outer.new LeastMatchInfoList(). Java
-     * serialization of this object also writes that enclosing instance.
+     * LeastMatchListInfo that created it and must be built as outer.new LeastMatchInfoList().
+     *
+     * Java serialization writes only pageInfo and data, not that enclosing instance. A list that
+     * was read back therefore has no enclosing instance, so code in this class must not use one.
      */
     public class LeastMatchInfoList implements Serializable{
 
@@ -80,6 +89,10 @@
         /**
          * getData and setData pass this same ArrayList reference in and out. A caller that adds to
          * the list returned by getData changes this object's contents.
+         *
+         * The entries are not Serializable, but the field must not be marked transient: mappers
+         * that fill this object by reflection commonly skip transient fields. writeObject and
+         * readObject convert the entries instead.
          */
         private ArrayList<LeastMatchInfo> data;
 
@@ -106,6 +119,44 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Called by Java serialization. Writes a list of MatchRecord under the name of the data
+         * field, because LeastMatchInfo itself cannot be written. A null list is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<MatchRecord> records = null;
+            if (data != null) {
+                records = new ArrayList<>(data.size());
+                for (LeastMatchInfo match : data) {
+                    // A null entry stays null, so size and positions are kept.
+                    records.add(match == null ? null : new MatchRecord(match));
+                }
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageInfo", pageInfo);
+            fields.put("data", records);
+            out.writeFields();
+        }
+
+        /**
+         * Called by Java serialization. Turns the records written by writeObject back into
+         * matches, in the same order. data stays null when null was written.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            pageInfo = (PageInfo) fields.get("pageInfo", null);
+
+            ArrayList<?> records = (ArrayList<?>) fields.get("data", null);
+            if (records == null) {
+                return;
+            }
+            data = new ArrayList<>(records.size());
+            for (Object record : records) {
+                data.add(record == null ? null : ((MatchRecord) record).toMatch());
+            }
         }
 
         @Override
@@ -120,6 +171,10 @@
     /**
      * Static nested, so it needs no enclosing instance and CREATOR can rebuild it on its own when
      * it is read back from a Parcel.
+     *
+     * It is Parcelable only, on purpose. If it were Serializable too, a call such as
+     * intent.putExtra(name, match) would fit two overloads equally well and no longer compile.
+     * MatchRecord takes its place in Java serialization.
      */
     public static class LeastMatchInfo implements Parcelable {
         /**
@@ -319,7 +374,8 @@
          * Reads the fields in exactly the order writeToParcel writes them: fifteen strings, two
          * ints, then two more strings. A Parcel carries no field names, so any field added,
          * removed or moved here must get the same change in writeToParcel. Otherwise every later
-         * value shifts, for example an int is read where a string was written.
+         * value shifts, for example an int is read where a string was written. A field added here
+         * belongs in MatchRecord as well, or it is lost when a page is serialized.
          */
         protected LeastMatchInfo(Parcel in) {
             playId = in.readString();
@@ -507,4 +563,85 @@
             dest.writeString(asian_sp);
         }
     }
+
+    /**
+     * Serializable copy of one LeastMatchInfo, used only while a LeastMatchInfoList is written or
+     * read by Java serialization. It must hold every field of LeastMatchInfo.
+     *
+     * Values are stored by field name, so renaming a field here loses its value in data that was
+     * written earlier. A newly added field reads as null or 0 from such data.
+     */
+    private static class MatchRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String playId;
+        private final String matchId;
+        private final String hostNameSimply;
+        private final String hostRankNumber;
+        private final String guestNameSimply;
+        private final String guestRankNumber;
+        private final String matchTime;
+        private final String leagueNameSimply;
+        private final String ccId;
+        private final String planCount;
+        private final String source;
+        private final String leagueId;
+        private final String matchStatus;
+        private final String rangQiuSp;
+        private final String spfSp;
+        private final int shengPingFu;
+        private final int rangQiu;
+        private final String rq;
+        private final String asian_sp;
+
+        MatchRecord(LeastMatchInfo match) {
+            playId = match.playId;
+            matchId = match.matchId;
+            hostNameSimply = match.hostNameSimply;
+            hostRankNumber = match.hostRankNumber;
+            guestNameSimply = match.guestNameSimply;
+            guestRankNumber = match.guestRankNumber;
+            matchTime = match.matchTime;
+            leagueNameSimply = match.leagueNameSimply;
+            ccId = match.ccId;
+            planCount = match.planCount;
+            source = match.source;
+            leagueId = match.leagueId;
+            matchStatus = match.matchStatus;
+            rangQiuSp = match.rangQiuSp;
+            spfSp = match.spfSp;
+            shengPingFu = match.shengPingFu;
+            rangQiu = match.rangQiu;
+            rq = match.rq;
+            asian_sp = match.asian_sp;
+        }
+
+        /**
+         * Builds a new match with the stored values. Strings that were null stay null.
+         */
+        LeastMatchInfo toMatch() {
+            LeastMatchInfo match = new LeastMatchInfo();
+            match.playId = playId;
+            match.matchId = matchId;
+            match.hostNameSimply = hostNameSimply;
+            match.hostRankNumber = hostRankNumber;
+            match.guestNameSimply = guestNameSimply;
+            match.guestRankNumber = guestRankNumber;
+            match.matchTime = matchTime;
+            match.leagueNameSimply = leagueNameSimply;
+            match.ccId = ccId;
+            match.planCount = planCount;
+            match.source = source;
+            match.leagueId = leagueId;
+            match.matchStatus = matchStatus;
+            match.rangQiuSp = rangQiuSp;
+            match.spfSp = spfSp;
+            match.shengPingFu = shengPingFu;
+            match.rangQiu = rangQiu;
+            match.rq = rq;
+            match.asian_sp = asian_sp;
+            return match;
+        }
+    }
 }
